When a store is followed or unfollowed, the recommended stores list redraws every card, although only the cards for that store have changed. On a list that has grown over several pages this is wasted work, and it gives up the per-card change animation. A follow change should update just the affected cards. New pages and all other list changes should behave as they do now.

For every item that matches a follow event, the handler writes the new `subOrNot` and then assigns `recommendList` its own value again. That assignment makes the observer run. The observer knows only sizes: the new size equals `shownCount`, so the check for an appended page fails and it falls through to `notifyDataSetChanged()`. The handler knew exactly which position changed, but that knowledge is lost on the way. If the same store occupies two positions, the list is assigned twice and refreshed in full twice for one event.

I want to carry the changed positions across to the observer. The simplest route would be to call `notifyItemChanged` in the handler and drop the assignment altogether, but anything else observing `recommendList` would then stop hearing about follow changes. Keeping the assignment avoids that. So the handler collects the matching indices in `changedRows`, assigns the list once after the loop if there are any, and clears the indices straight afterwards. The one thing another observer can notice is a single run per event where several positions match, instead of one run for each.

Clearing right after the assignment matters. While the fragment is started, LiveData calls the observer inside the assignment, so the indices are there when it looks. If the fragment is stopped when an event arrives, LiveData holds the call back until it starts again; by then `changedRows` is empty and the observer takes its ordinary path. That is the right outcome, because the list may have been reloaded in the meantime and old positions could not be trusted. For the same reason the row update also requires the size to equal `shownCount`: if a page has already been added to the list but not yet observed, the existing append check decides as before.

Take ten shown stores with id 7 at index 3 and `subOrNot` false, and an event with id 7 and `followed` true. Today the size is 10, `shownCount` is 10, and all ten cards are rebound. With the new branch `changedRows` holds 3 and only `notifyItemChanged(3)` is called. With twenty stores and the same id at 3 and 12, today gives two full refreshes; the new code gives one observer run and two row updates. An event that matches nothing assigns nothing, as now. A list assigned again for any other reason, at an unchanged size, finds `changedRows` empty and still refreshes in full.

A test should pin down the single match, the double match with one observer run, a same-size reload that still refreshes everything, and an event delivered while the fragment is stopped. The comments on `shownCount` and on the observer describe only the append case and the full refresh, so they need to mention the row update too. The updated card will probably cross-fade under the default item animator, which seems acceptable for a change the user has just made.

@@ -36,9 +36,15 @@
 
     /**
      * List size seen at the previous observer run; compared with the new size to detect an
-     * appended page.
+     * appended page, and to confirm that changedRows still fits the shown list.
      */
     private var shownCount = 0
+
+    /**
+     * Positions whose follow state was just changed by a "follow_store" event. Filled only while
+     * that event is handled, so that the observer can update these rows alone.
+     */
+    private val changedRows = mutableListOf<Int>()
 
     init {
         // Construction without a view model and title is not supported
@@ -90,10 +96,15 @@
                 if (e is MerchantWebVOF && it.id == e.id && it.followed != e.subOrNot) {
                     ApolloValSetExt.setApolloVal<MerchantWebVOF>(e, "subOrNot", it.followed)
                     viewModel.recommendList.value!![index] = e
-                    // Setting the same list again makes observers run; its size equals shownCount,
-                    // so the observer refreshes the whole list.
-                    viewModel.recommendList.value = viewModel.recommendList.value
+                    changedRows.add(index)
                 }
+            }
+            if (changedRows.isNotEmpty()) {
+                // Setting the same list again makes observers run; ours updates only changedRows.
+                // If the fragment is stopped, the observer runs later, finds changedRows empty
+                // and does not rely on positions that may be out of date.
+                viewModel.recommendList.value = viewModel.recommendList.value
+                changedRows.clear()
             }
         }
 
@@ -102,12 +113,15 @@
     override fun startObserve() {
         vm.recommendList.observe(this) {
             // An empty list leaves the loading indicator showing. An appended page is inserted
-            // at the range the view model last recorded; any other change refreshes the list.
+            // at the range the view model last recorded, and a follow change updates only its
+            // own rows; any other change refreshes the list.
             if (vm.recommendList.value!!.isNotEmpty()) {
                 val size = vm.recommendList.value!!.size
                 // With shownCount 10, recItemCount 10 and size 20, the range at recPositionStart
                 // is inserted. Size 20 with recItemCount 5 falls to a full refresh.
-                if (size > shownCount && size == shownCount + vm.recItemCount) {
+                if (size == shownCount && changedRows.isNotEmpty()) {
+                    changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+                } else if (size > shownCount && size == shownCount + vm.recItemCount) {
                     adapter.notifyItemRangeInserted(vm.recPositionStart, vm.recItemCount)
                 } else {
                     adapter.notifyDataSetChanged()
